Deleting a receipt does not take part in the form's busy state. Delete can be confirmed while a save of the same receipt is still running, so the two writes race. When the delete finishes, it unlocks the form even though the save may still hold the lock. A delete never locks the form while it runs, so a repeated confirmation can start a second delete. The busy state, which also drives the progress indicator, should cover delete the same way it covers save. A failed delete must leave the form usable again.

The view model has one flag for "something is in flight": the `loading` observable. `save()` checks it on entry and sets it to true before it touches the receipt. `SaveReceiptObserver` sets it back to false in both `onComplete` and `onError`. Every picker entry point returns early while it is true. The layout also binds `vm.loading`, so the flag is probably what shows progress on screen and possibly disables controls.

`delete()` does none of this. It never reads `loading` and never sets it to true. It opens the confirmation dialog and, on a confirmed `true`, runs `deleteReceipt` on the io scheduler with `DeleteReceiptObserver`. That observer, however, does clear the flag: its `onComplete` sets `loading` to false and then runs `createdReceipt`. The lock is therefore released by an operation that never took it.

Here is a concrete sequence with the current code. The user taps save on an existing receipt. `loading` becomes true and `saveReceipt` starts on an io thread. Delete is triggered from the activity, probably from a menu item that the layout's loading state does not cover. Nothing stops it, so the dialog opens, the user confirms, and `deleteReceipt` starts on another io thread for the same receipt object. If the delete completes first, `loading` drops to false while the save is still writing. The form unlocks, so another save can be started. `createdReceipt` runs, and the still-running save may then write the receipt back after it was deleted. If the save completes first, its observer clears the flag and runs `createdReceipt`, and then the delete completes and runs `createdReceipt` a second time. Either order is wrong.

There is also no failure path. `DeleteReceiptObserver` overrides only `onComplete`, so a failed delete falls through to whatever `DefaultObserver.onError` does, which is probably nothing visible. Today that is harmless for the flag, because delete never set it. Once delete takes the lock, a missing `onError` would leave `loading` stuck at true and the whole form frozen. The failure path is therefore part of the fix, not an extra.

What I want is for delete to follow the same discipline as save. It returns early when `loading` is already true. It sets `loading` to true before the use case runs. Its observer clears the flag on both outcomes and runs `createdReceipt` only on success. This mirrors `SaveReceiptObserver` exactly, which is why I am not adding a second flag such as a separate "deleting" boolean. With one flag, save and delete exclude each other automatically: `save()` already returns early when `loading` is true, so a running delete blocks save without any change to `save()`. A second flag would also need checking in every picker and in `save()`, and the layout would need to bind it to show progress.

The entry check alone is not enough, because the dialog is asynchronous. The check runs when the dialog opens, but the delete starts when the confirmation arrives. If delete is tapped twice quickly, two dialogs are probably shown. Both pass the entry check because nothing has set the flag yet, and both confirmations would start a delete. So the confirmation callback checks `loading` again and returns if it is already true. Only then does it set the flag and start the use case. Both the check and the set run in the same callback, so the first confirmation wins and the second sees the flag set. I am not calling `navigator.showEmptyFieldsFormError` or anything similar when a delete is refused. It is a silent no-op, exactly like the pickers and `save()` when they are blocked.

Setting `loading` before `deleteReceipt.execute` matters for a different reason than the one the save comment gives for its own ordering. Once the use case is subscribed on the io scheduler, the observer can in principle finish before the next line on the calling thread runs. If the flag were set after subscribing, a fast completion could clear it and then be overwritten with true, locking the form for good.

The new `onError` in `DeleteReceiptObserver` only clears `loading`. It deliberately does not run `createdReceipt`, because on a failed save that view service is not run either, and it probably closes or refreshes the screen. On failure the receipt is still on screen and the user can try the delete again. It calls `super.onError(e)` first, like every other override in the file, so whatever the base observer does with errors still happens.

Now the example with the new lines. Save is in flight, so `loading` is true, and the user triggers delete. `delete()` returns at its first check, no dialog opens, and the save finishes alone: its observer clears the flag and runs `createdReceipt` once. Second example: nothing is in flight, and delete is triggered twice, producing two dialogs. The first confirmation finds `loading` false, sets it to true and starts one delete. The second confirmation finds it true and returns. When the delete completes, `loading` goes back to false and `createdReceipt` runs once. If it fails instead, `loading` goes back to false and nothing else happens.

One visible consequence is that the progress state bound to `vm.loading` now also appears during a delete. That is intended, since the form really is busy, and it matches what the user sees during a save.

Comments need updating along with the code. The header currently says the loading flag blocks the pickers and save itself while "a save is in flight". That becomes "a save or a delete", and the header should list delete among the blocked actions and describe the failure behaviour of both writes. The javadoc on `DeleteReceiptObserver` should describe the new failure path. I am also adding a short comment on the `loading` field that states who sets and clears it, because that contract now spans two methods and two observers. The existing comment in `save()` about the flag being cleared by `SaveReceiptObserver` stays true and does not need to change.

Some things are deliberately left out. Deleting a receipt that was never saved, which is the constructor's null branch with only a fresh UUID, still reaches the use case as before. Whether the activity even offers delete there has still to be checked, and it is a separate question. The observers still run on the io thread, because the file does not choose an observe scheduler anywhere and changing that is a different concern. `clearImage`, `imagePicked` and `onActivityResult` are not guarded today, and I am not touching them either. The purpose here is only that delete takes and releases the same lock as save.

A test should mock the navigator and the use cases. It should pin down four things. First, `delete()` with `loading` true never calls `showConfirmDeleteReceiptDialog`. Second, a confirmation sets `loading` to true before `deleteReceipt.execute` is observed, and a cancelled dialog leaves it false. Third, two confirmations delivered back to back execute `deleteReceipt` once. Fourth, a completing `Completable` leaves `loading` false and runs `createdReceipt` once, while an erroring one leaves `loading` false and never runs `createdReceipt`. A further case should show that `save()` is a no-op while a delete is pending.

@@ -2,10 +2,11 @@
  * Backs the add and edit receipt screen. The form fields are observable values bound to the
  * layout, filled with defaults for a new receipt or from an existing one, and copied back onto the
  * receipt only in save. User actions open pickers through the navigator; some results arrive by
- * subscription and others through onActivityResult. While a save is in flight, the loading flag
- * blocks picking, the date, place, category and notification pickers, and save itself. Save and
- * delete run their use cases on the io scheduler, and when either completes it executes the
- * createdReceipt view service.
+ * subscription and others through onActivityResult. While a save or a delete is in flight, the
+ * loading flag blocks picking, the date, place, category and notification pickers, save and
+ * delete. Save and delete run their use cases on the io scheduler; when either completes it
+ * clears the flag and executes the createdReceipt view service, and when either fails it only
+ * clears the flag so the form can be used again.
  */
 package com.galtalix.ticky.presentation.viewmodels;
 
@@ -41,6 +42,10 @@
 import javax.inject.Named;
 
 public class AddReceiptViewModel extends ViewModel {
+    /**
+     * True while a save or a delete is running. Both set it before their use case starts, and
+     * their observers clear it on completion and on failure.
+     */
     @Bindable
     public ObservableBoolean loading = new ObservableBoolean();
     @Bindable
@@ -135,11 +140,24 @@
     }
 
     public void delete() {
+        // A delete started while a save is in flight would race the write of the same receipt,
+        // and its completion would clear the flag the save still holds.
+        if (loading.get())
+            return;
+
         // The dialog's boolean is filtered, so only a confirmation starts the delete and a cancel
         // emits nothing further.
         navigator.showConfirmDeleteReceiptDialog()
                 .filter(delete -> delete)
                 .subscribe(aBoolean -> {
+                    // Checked again on confirmation: the flag may have been set while the dialog
+                    // was open, for example by a second dialog confirmed first.
+                    if (loading.get())
+                        return;
+
+                    // Set before the use case runs, so every guarded action, save included, is
+                    // blocked until DeleteReceiptObserver completes or fails.
+                    loading.set(true);
                     deleteReceipt.execute(receipt)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
@@ -350,7 +368,8 @@
 
     /**
      * On completion it clears loading and runs createdReceipt, the same steps as a successful
-     * save.
+     * save. On failure it only clears loading, like a failed save, so the receipt stays on screen
+     * and the delete can be tried again.
      */
     private final class DeleteReceiptObserver extends DefaultObserver<Object> {
         @Override
@@ -359,5 +378,11 @@
             AddReceiptViewModel.this.loading.set(false);
             AddReceiptViewModel.this.createdReceipt.execute();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AddReceiptViewModel.this.loading.set(false);
+        }
     }
 }
